The non-square Addition, Subtraction and Multiplication hand-offs each carry their own twelve-branch if/else chain that maps the chosen size to an activity. Add and Sub repeat the same chain, and Mul repeats it with other classes. Any new size or class means editing every copy in step. A size that matches no branch falls through to an Intent that names no activity and is started anyway. The wanted outcome is one mapping per family of activities, shared by the operations. Every size must open exactly the same activity, with the same tag, as it does today. A size with no activity should leave the user on the operation list instead of failing.

The three non-square operation handlers, Add, Sub and Mul, all start with `Intent i = new Intent();`. Each then walks an if/else-if chain of twelve branches, one per non-square size from 1x2 to 4x3. The first branch whose `Choice[0]` and `Choice[1]` match replaces `i` with an intent for that size's activity. After the chain come the operation tag, `startActivityForResult(i, 0)`, `setResult(123)` and `finish()`. Add and Sub test the same twelve pairs and name the same `Activ` classes, so their chains are identical. Mul tests the same pairs but names the `Mult` classes.

This is 72 lines of branches holding only twelve facts, and two of the three copies must stay identical by hand. A typo in one pair, such as `Choice[1] == 3` where `4` was meant, would not fail to compile. It would send one size in one operation to the wrong activity, and nothing would catch it. There is also a silent fallback. If no branch matches, `i` stays the bare `new Intent()`, which has no component, and it is still passed to `startActivityForResult`. That would most likely throw ActivityNotFoundException, and `setResult(123)` and `finish()` would never run.

The mapping is really a 4 by 4 grid keyed on the two sizes, so I want it stored as one. There are two class tables, indexed by `[Choice[0] - 1][Choice[1] - 1]`. SumActivities serves Add and Sub. MultActivities serves Mul. Reading the chains, the first index is the column count `Choice[0]` and the second is the row count `Choice[1]`. For example, `Choice[0] == 1 && Choice[1] == 2` picks `Activ1x2`. So row 0 of SumActivities holds the 1xN classes in the order 1x1, 1x2, 1x3, 1x4, and so on down. The diagonal cells (1x1, 2x2, 3x3, 4x4) stay null. None of the three chains ever produces them, because square sizes go to the square list and its own handlers.

One lookup helper, createSizeIntent, takes a table and returns an intent for the chosen size. It returns null when `Choice[0] - 1` or `Choice[1] - 1` falls outside the table, or when the cell is empty. Each handler then opens with a lookup and an early return on null. The early return replaces the empty-intent start, which would not have worked anyway. Returning before `startActivityForResult`, `setResult(123)` and `finish()` leaves the activity on the operation list, so the user can press back and choose again.

I considered a single helper that also does the tagging, the start, the result and the finish. The tail after the chain is already short, though. Add also has comments on that tail explaining the tag and the immediate finish. Keeping the tail as it stands in each handler means those comments stay true without change, and each handler still reads as "find the activity, tag it, start it, hand back 123". Only the part that was truly duplicated moves into shared data.

I also considered putting the square classes `Activ2x2`, `Activ3x3` and `Activ4x4` on the diagonal of SumActivities, which would let the square handlers use the same lookup later. For Mul this would be awkward, because square multiplication goes to the `Activ` classes and not to `Mult`. A full MultActivities would mix the two families. Leaving the diagonal null keeps each table exactly equal to what its chains can return today. The square handlers remain a separate and smaller cleanup.

The tables are static final fields next to the other fields. They are built from class literals in the same package, so no import is needed, and `Intent` is already imported for the helper. I name them in the file's existing capitalised field style (`MiniMenu`, `Choice`, `Metrics`), and the local variables in the helper follow the same style. The helper sits just before `onClick`, beside the dispatch it serves.

The bounds test checks both `Table.length` and `Table[Column].length`, even though every row has four entries. That keeps the helper correct if a table ever gets ragged rows. Checking `Choice[0] - 1 < 0` also covers the unselected state `{0, 0}`. Today that state should not reach these handlers at all, because the Continue button is only clickable once a size is chosen. Still, a restored or out-of-step `Choice` should not turn into an ArrayIndexOutOfBoundsException.

Take `Choice = {3, 2}` with Addition, the case the existing test drives by touching tile 106. At present Add's chain fails seven tests and matches the eighth branch, `Choice[0] == 3 && Choice[1] == 2`, giving `new Intent(this, Activ3x2.class)`. Then it tags "Add", starts, sets 123 and finishes. With the table, createSizeIntent reads `SumActivities[2][1]`, which is `Activ3x2.class`. The same intent gets the same tag "Add", and the same start, result and finish follow. Subtraction with the same choice also ends at `Activ3x2` and is tagged "Subtract", as before.

Now take `Choice = {2, 4}` with Multiplication. The current Mul chain matches `Choice[0] == 2 && Choice[1] == 4` and starts `Mult2x4`. The new lookup reads `MultActivities[1][3]`. Row 1 of that table is `{Mult2x1, null, Mult2x3, Mult2x4}`, so this is `Mult2x4.class`, again the same activity with the tag "Multiply".

The edge case that changes is a square or empty size reaching a non-square handler. For example, `Choice = {2, 2}` on Add hits the null diagonal cell, so createSizeIntent returns null and Add returns. Before, the chain would fall through and start an empty intent. No path I know of produces this, since the restore path and setMenuSelection both choose the list from `Choice[0] == Choice[1]`. Even so, this is the only observable difference, and it replaces a likely crash with staying put.

Everything else stays as it is: the ids 10 to 12 routed from `onClick`, the operation strings "Add", "Subtract" and "Multiply", the request code 0, the result code 123, and the finish right after the hand-off. The Javadoc on Add still says square sizes never reach it, which remains true. The Mul Javadoc still says multiplication uses its own set of activities, which is also still true, so neither needs new wording.

A test should pin down the whole mapping, not just one example. For each of the twelve non-square sizes, touch tile `100 + (rows - 1) * 4 + columns - 1`, press Continue, and tap Addition, Subtraction and Multiplication in turn. Each time, assert the component class and the tag of the started intent. That checks every table cell against the class the chains used to pick, and a transposed row or column would show up at once. A second case should push a square `Choice` into the non-square path, check that no activity is started and that the activity is not finishing, and so pin down the new early return.

@@ -53,6 +53,25 @@
 	 * to pixels, so it must be set before either is called.
 	 */
 	DisplayMetrics Metrics;
+	/**
+	 * Addition and subtraction activities by size, indexed as [Choice[0] - 1][Choice[1] - 1].
+	 * Square cells stay empty: square sizes go through the square list and its own handlers.
+	 */
+	static final Class<?>[][] SumActivities = {
+		{null, Activ1x2.class, Activ1x3.class, Activ1x4.class},
+		{Activ2x1.class, null, Activ2x3.class, Activ2x4.class},
+		{Activ3x1.class, Activ3x2.class, null, Activ3x4.class},
+		{Activ4x1.class, Activ4x2.class, Activ4x3.class, null}
+	};
+	/**
+	 * Multiplication activities by size, indexed the same way as SumActivities.
+	 */
+	static final Class<?>[][] MultActivities = {
+		{null, Mult1x2.class, Mult1x3.class, Mult1x4.class},
+		{Mult2x1.class, null, Mult2x3.class, Mult2x4.class},
+		{Mult3x1.class, Mult3x2.class, null, Mult3x4.class},
+		{Mult4x1.class, Mult4x2.class, Mult4x3.class, null}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +363,19 @@
 			createFunctionList();		
 	}
 
+	/**
+	 * Returns an intent for the activity that Table holds for the chosen size, or null when the
+	 * size falls outside the table or its cell is empty.
+	 */
+	private Intent createSizeIntent(Class<?>[][] Table) {
+		int Column = Choice[0] - 1;
+		int Row = Choice[1] - 1;
+		if(Column < 0 || Column >= Table.length || Row < 0 || Row >= Table[Column].length
+				|| Table[Column][Row] == null)
+			return null;
+		return new Intent(this, Table[Column][Row]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids 0, 10 to 12 and 15 to 19 match the Continue button and the menu options; any other
@@ -365,33 +397,11 @@
 	 * they get the square list.
 	 */
 	private void Add() {
-		Intent i = new Intent();
-		
-		// NxM
-		if(Choice[0] == 1 && Choice[1] == 2)
-			i = new Intent(this, Activ1x2.class);
-		else if(Choice[0] == 1 && Choice[1] == 3)
-			i = new Intent(this, Activ1x3.class);
-		else if(Choice[0] == 1 && Choice[1] == 4)
-			i = new Intent(this, Activ1x4.class);
-		else if(Choice[0] == 2 && Choice[1] == 1)
-			i = new Intent(this, Activ2x1.class);
-		else if(Choice[0] == 2 && Choice[1] == 3)
-			i = new Intent(this, Activ2x3.class);
-		else if(Choice[0] == 2 && Choice[1] == 4)
-			i = new Intent(this, Activ2x4.class);
-		else if(Choice[0] == 3 && Choice[1] == 1)
-			i = new Intent(this, Activ3x1.class);
-		else if(Choice[0] == 3 && Choice[1] == 2)
-			i = new Intent(this, Activ3x2.class);
-		else if(Choice[0] == 3 && Choice[1] == 4)
-			i = new Intent(this, Activ3x4.class);
-		else if(Choice[0] == 4 && Choice[1] == 1)
-			i = new Intent(this, Activ4x1.class);
-		else if(Choice[0] == 4 && Choice[1] == 2)
-			i = new Intent(this, Activ4x2.class);
-		else if(Choice[0] == 4 && Choice[1] == 3)
-			i = new Intent(this, Activ4x3.class);
+		// NxM, looked up by size; with no activity for the size, stay on the list rather than
+		// start an intent that names no activity.
+		Intent i = createSizeIntent(SumActivities);
+		if(i == null)
+			return;
 		
 		// Tags the intent with the operation name; the same size activities also serve Sub and the
 		// square handlers with a different tag.
@@ -404,33 +414,10 @@
 	}
 
 	private void Sub() {
-		Intent i = new Intent();
-
 		// NxM
-		if(Choice[0] == 1 && Choice[1] == 2)
-			i = new Intent(this, Activ1x2.class);
-		else if(Choice[0] == 1 && Choice[1] == 3)
-			i = new Intent(this, Activ1x3.class);
-		else if(Choice[0] == 1 && Choice[1] == 4)
-			i = new Intent(this, Activ1x4.class);
-		else if(Choice[0] == 2 && Choice[1] == 1)
-			i = new Intent(this, Activ2x1.class);
-		else if(Choice[0] == 2 && Choice[1] == 3)
-			i = new Intent(this, Activ2x3.class);
-		else if(Choice[0] == 2 && Choice[1] == 4)
-			i = new Intent(this, Activ2x4.class);
-		else if(Choice[0] == 3 && Choice[1] == 1)
-			i = new Intent(this, Activ3x1.class);
-		else if(Choice[0] == 3 && Choice[1] == 2)
-			i = new Intent(this, Activ3x2.class);
-		else if(Choice[0] == 3 && Choice[1] == 4)
-			i = new Intent(this, Activ3x4.class);
-		else if(Choice[0] == 4 && Choice[1] == 1)
-			i = new Intent(this, Activ4x1.class);
-		else if(Choice[0] == 4 && Choice[1] == 2)
-			i = new Intent(this, Activ4x2.class);
-		else if(Choice[0] == 4 && Choice[1] == 3)
-			i = new Intent(this, Activ4x3.class);
+		Intent i = createSizeIntent(SumActivities);
+		if(i == null)
+			return;
 
 		// Same size activities as Add, with a different operation tag.
 		i.putExtra(null, "Subtract");
@@ -443,33 +430,10 @@
 	 * Multiplication uses its own set of size activities, still tagged with the operation name.
 	 */
 	private void Mul() {
-		Intent i = new Intent();
-
 		// NxM
-		if(Choice[0] == 1 && Choice[1] == 2)
-			i = new Intent(this, Mult1x2.class);
-		else if(Choice[0] == 1 && Choice[1] == 3)
-			i = new Intent(this, Mult1x3.class);
-		else if(Choice[0] == 1 && Choice[1] == 4)
-			i = new Intent(this, Mult1x4.class);
-		else if(Choice[0] == 2 && Choice[1] == 1)
-			i = new Intent(this, Mult2x1.class);
-		else if(Choice[0] == 2 && Choice[1] == 3)
-			i = new Intent(this, Mult2x3.class);
-		else if(Choice[0] == 2 && Choice[1] == 4)
-			i = new Intent(this, Mult2x4.class);
-		else if(Choice[0] == 3 && Choice[1] == 1)
-			i = new Intent(this, Mult3x1.class);
-		else if(Choice[0] == 3 && Choice[1] == 2)
-			i = new Intent(this, Mult3x2.class);
-		else if(Choice[0] == 3 && Choice[1] == 4)
-			i = new Intent(this, Mult3x4.class);
-		else if(Choice[0] == 4 && Choice[1] == 1)
-			i = new Intent(this, Mult4x1.class);
-		else if(Choice[0] == 4 && Choice[1] == 2)
-			i = new Intent(this, Mult4x2.class);
-		else if(Choice[0] == 4 && Choice[1] == 3)
-			i = new Intent(this, Mult4x3.class);
+		Intent i = createSizeIntent(MultActivities);
+		if(i == null)
+			return;
 
 		i.putExtra(null, "Multiply");
 		startActivityForResult(i, 0);
